A loaded app-open ad always counts as usable for a fixed four hours, and an app has no say in that. Some screens want fresher ads and would rather load again than show one from hours ago. Let whoever creates the loader choose a shorter window, up to today's four hours. Reject zero, negative or longer values immediately. Loaders created without a choice must behave as now.

Today isAdAvailable takes the current time minus loadTime and demands two things: a stored ad, and an age strictly below 3600 * 4 * 1000, which is 14,400,000 ms. That product is written straight into the comparison, and the class takes no constructor arguments, so nothing outside can influence how old an ad may get. An app that wants a one-hour limit would have to keep its own load timestamp beside the loader, duplicating what loadTime already records.

I want the limit to belong to the loader instance and be fixed when it is created. A constructor parameter, maxAdAgeMillis, with a default does that, and the code that already writes AppOpenAdLoader() keeps compiling and gets the same four hours. A mutable property would also work, but then the answer for an ad already held could flip because someone changed the setting midway. Passing the limit to isAdAvailable is worse: it is an override without parameters, and every caller would have to repeat the same number. Milliseconds fit because both loadTime and Date().time are in milliseconds.

The option should only shorten the window. Four hours is the ceiling this class already enforces, and letting a caller raise it would make ads count as usable at ages that are refused today. Zero or a negative limit makes no sense either, since a freshly loaded ad would normally never qualify. I check the range in an init block with require, so a bad value fails with IllegalArgumentException where the loader is built, not later as an ad that mysteriously never becomes available. Both ends, 1 and 14,400,000, are accepted.

Take an ad that finished loading 5,400,000 ms ago, which is ninety minutes. Under the present comparison it is usable, as 5,400,000 is below 14,400,000. With a default loader it stays usable. With a loader built for 3,600,000 it is not, and because the comparison remains strict, an age of exactly 3,600,000 is refused too. A limit of 18,000,000, or five hours, throws at construction. The null check on the ad stays, so a loader that has loaded nothing still answers false whatever its limit. If the device clock is set back the age goes negative and the ad passes as it does now; I leave that alone, as it is a separate question from how long the window lasts.

The comments stating four hours as the only rule have to change with the code. Tests should pin the accepted bounds 1 and 14,400,000, the rejection of 0, a negative value and 14,400,001, and that a loader created without arguments still works. Checking the actual expiry needs control over the time, since the age comes straight from Date(), so that case probably has to wait for a clock the test can set.

@@ -25,9 +25,26 @@
 import app.tracking.AdConstants
 import java.util.Date
 
-class AppOpenAdLoader : AdBinder() {
+// Four hours, 14,400,000 ms: the default and also the longest age a loaded ad may reach.
+private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
+/**
+ * [maxAdAgeMillis] is how long a loaded ad counts as usable, measured from the moment it finished
+ * loading. It can shorten the four-hour default but not extend it.
+ *
+ * @throws IllegalArgumentException if [maxAdAgeMillis] is below 1 or above four hours.
+ */
+class AppOpenAdLoader(
+    private val maxAdAgeMillis: Long = MAX_AD_AGE_MILLIS
+) : AdBinder() {
     private var ad: AppOpenAd? = null
     private var loadTime: Long = 0
+
+    init {
+        require(maxAdAgeMillis in 1L..MAX_AD_AGE_MILLIS) {
+            "maxAdAgeMillis must be between 1 and $MAX_AD_AGE_MILLIS, was $maxAdAgeMillis"
+        }
+    }
 
     override fun release() {}
 
@@ -85,11 +102,11 @@
         adListener?.onLoadRequested(adUnitId)
     }
 
-    // A loaded ad counts as usable for four hours.
+    // A loaded ad counts as usable for maxAdAgeMillis, four hours unless the creator chose less.
     override fun isAdAvailable(): Boolean {
         val time = (Date().time - loadTime)
-        // 3600 * 4 * 1000 is 14,400,000 ms, and both a stored ad and a younger age are required.
-        return ad != null && time < 3600 * 4 * 1000
+        // Both a stored ad and an age strictly below the limit are required.
+        return ad != null && time < maxAdAgeMillis
     }
 
     override fun showAd(adUnitId: String) {
